The cart screen accepts input it should not. Minus is disabled only once a row is redrawn, so a quick double tap on a count of 2 sends a count of 0. A tap on a row that belongs to a cart already replaced by a reload still edits that old row. Row buttons, clear and order all keep working while a change is still running. The discount field sends an empty code, or a code made only of spaces, to the service. It also resends a code that is already applied to the cart. The screen should reject these inputs before they reach the cart service.

Today every cart action goes straight to `change`, which shows the loading view and runs the work on `BackgroundExecutor`. Nothing records that a change is in flight. The row buttons, clear, order and add discount all stay enabled, and their listeners act immediately. The only check on the row buttons is the one in `getView`: minus is enabled only when `row.getCount() > 1`. That check is evaluated when the row is drawn, not when the tap happens.

That gap is where an invalid count gets in. Take a row with count 2. The first tap on minus calls `changeCount(row, 1)`, which calls `row.setCount(1)` at once and starts a change. Until that change ends and `showContent` redraws the list, the row still shows an enabled minus, and its listener still holds the same `row` object. A second tap computes `row.getCount() - 1` from the already lowered count, giving `changeCount(row, 0)`. `changeCount` sets the count to 0 and sends the whole cart with it through `updateCart`. The comment claiming "a count never goes below 1 this way" is simply false under fast taps.

A related case is a stale row. `onResumeDeferred` reloads the cart on every resume, and a failed change also reloads it. Both replace `cart` with a new object. Until the list is redrawn, a listener can still hold a `CartProduct` from the previous cart. `changeCount` would then set the count on an object that is no longer in `cart`, and `updateCart(cart)` would send the new cart without that edit. `remove` would call `cart.getProducts().remove(row)` with a row the list does not contain. In both cases the user's tap is silently lost.

The discount field has its own gaps. The click handler passes `discountCode.getText().toString().trim()`, so a field holding only spaces reaches `cartService.addDiscount("")`. A code already shown as a discount row is sent again as well. At best the service rejects it and the user sees an error; at worst it applies the same code twice. Clear and order can also be pressed in the middle of a running change. Order would then start from a cart that is about to change.

I want one notion of "a change is running" and I want the actions to respect it. A single boolean does not work, because `change` can run more than once at the same time. A resume reload can overlap a user's change, and `BackgroundExecutor.execute` does not serialise them. If the first change to finish cleared a boolean, the actions would come back on while the second is still running. So I keep a count of pending changes in an `AtomicInteger`. `change` increments it on the UI thread before `showLoading`. The background runnable decrements it right before `showContent`, so the redraw that follows already sees the change as finished. `isChanging()` is simply "count above 0".

The guard has to sit in two places. Disabling buttons alone is not enough, because a tap can arrive before a redraw or before `showLoading` takes effect. So `changeCount`, `remove`, `addDiscount` and the clear and order listeners each check the state themselves and drop the tap. The UI reflects the same state so that users are not tempted to tap. `showLoading` turns order and clear off, refreshes the add button and redraws the rows. `showContent` enables order and clear only when the cart allows it and nothing is running. `getView` disables minus, plus and remove while a change runs.

For `changeCount` I also reject any count below 1 outright. That does not depend on the timing story above; it is simply an invalid count. I also reject a row that is not one of the current cart's rows. The comparison is by identity in a small loop, not with `contains`. I do not know how `CartProduct` defines `equals`, and an equal-looking row from an old cart is exactly what must not pass. When any of these checks fails, I call `adapter.notifyDataSetChanged()` so the list is redrawn from the real cart, and then return without touching the row. The order matters here: the old code called `setCount` before anything else, so the check must come first.

`remove` gets the same stale-row and in-flight checks. Discount rows go through that identity check too. They are rows of `cart.getProducts()` like any other, so a discount row from a replaced cart is dropped as well. That is correct: the current cart either still has that discount and shows a fresh row for it, or it does not.

For the discount code I keep the field and the action in step. A `TextWatcher` on the field calls `updateDiscountButton`, which enables the add button only when nothing is running and the trimmed text is non-empty. To do that I now keep the button in a field instead of looking it up once for its listener. `addDiscount` also refuses an empty code itself, because the method is package-visible and the button state alone is not a guarantee. If the code equals the code of a discount row already in the cart, I do not call the service; I only clear the input, since that discount is already applied and visible as a row. I compare with `equals` rather than ignoring case. Whether codes are case-insensitive is a server rule I should not guess at. A code that differs only in case still goes to the service, which then decides.

I considered dropping a second call inside `change` itself, i.e. ignoring any change while one is pending. That would also drop the reload in `onResumeDeferred` and the reload after a failure, and the cart could then stay stale. Keeping `change` unconditional and guarding only the user-facing actions leaves every reload path intact. It still stops the user from stacking edits.

Some examples of the new behaviour. For count 2 with two fast taps on minus, the first tap sets 1 and starts the change. The second tap finds `isChanging()` true, is dropped, and the list is redrawn. The cart sent to the service carries 1, not 0. For the field "   ", the add button is disabled, and a direct `addDiscount("")` returns without a service call. For code "SALE10" with a "SALE10" discount row in the cart, no service call is made and the field is emptied. A tap on plus for a row from a cart replaced by a resume reload leaves the row unchanged, sends nothing and redraws the list.

Threading stays as it was. The counter is incremented on the UI thread and decremented on the background thread. `AtomicInteger` makes both sides safe, and the UI-side checks see an increment made earlier on the same thread. `cart` is read once into a local in the two lookup helpers, so a concurrent replacement cannot switch lists halfway through a loop. The views are still touched only from `showLoading`, `showContent`, the listeners and the text watcher. `showContent` keeps its existing route from `change`.

One limit remains. If `handleException` threw, the decrement would be skipped and the actions would stay off. The present code assumes it does not throw, and I keep that assumption rather than restructuring the error path.

A test should pin down three things. First, `changeCount(row, 0)` and a change on a row not in `cart` leave the row's count as it was and start no service call. Second, a second `changeCount` during a running change is dropped. Third, `addDiscount("")` and `addDiscount` with a code already present start no change, and the latter empties the field. It should also check that order and clear are disabled between `showLoading` and the final `showContent`, and enabled again afterwards for a cart with items.

@@ -9,6 +9,8 @@
  */
 package cz.dranetro.app.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.dranetro.app.R;
 import cz.dranetro.app.app.MiActivity;
@@ -43,9 +46,15 @@
     EditText discountCode;
     Button orderButton;
     Button clearButton;
+    Button addDiscountButton;
     final CartAdapter adapter = new CartAdapter();
     /** The cart shown; null until loaded. */
     volatile Cart cart;
+    /**
+     * Changes started by change and not finished yet; while it is above 0 the actions that change
+     * the cart or start the order take no input.
+     */
+    final AtomicInteger pendingChanges = new AtomicInteger();
 
     @Override
     protected void setupViews() {
@@ -59,16 +68,36 @@
         discountCode = contentFrame.findViewById(R.id.cartDiscountCode);
         orderButton = contentFrame.findViewById(R.id.cartOrder);
         clearButton = contentFrame.findViewById(R.id.cartClear);
+        addDiscountButton = contentFrame.findViewById(R.id.cartAddDiscount);
         list.setAdapter(adapter);
-        contentFrame.findViewById(R.id.cartAddDiscount).setOnClickListener(new View.OnClickListener() {
+        addDiscountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDiscount(discountCode.getText().toString().trim());
             }
         });
+        // Add is enabled only while the code holds something other than spaces.
+        discountCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscountButton();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another change runs is dropped; the cart is redrawn
+                // when that change ends.
+                if (isChanging())
+                    return;
                 change(new Change() {
                     @Override
                     public Cart run() throws Exception {
@@ -80,6 +109,9 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is not started from a cart that is still being changed.
+                if (isChanging())
+                    return;
                 OrderActivity_.intent(CartActivity.this).start();
             }
         });
@@ -103,6 +135,11 @@
 
     public void showLoading() {
         loadingView.show();
+        // While a change runs the actions stay off; showContent sets them again from the new cart.
+        orderButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        updateDiscountButton();
+        adapter.notifyDataSetChanged();
     }
 
     public void hideLoading() {
@@ -119,15 +156,56 @@
         boolean hasItems = cart != null && cart.getItemsCount() > 0;
         summary.setText(hasItems ? getString(R.string.cart_summary, cart.getItemsCount(),
                 ValueChecks.roundPrice(String.valueOf(cart.getItemsPrice()))) : getString(R.string.cart_empty));
-        orderButton.setEnabled(hasItems);
+        orderButton.setEnabled(hasItems && !isChanging());
         // Clear depends on there being any rows, order on a positive item count; the two tests are
-        // separate.
-        clearButton.setEnabled(cart != null && ValueChecks.isNotEmpty(cart.getProducts()));
+        // separate. Both stay off while another change still runs.
+        clearButton.setEnabled(!isChanging() && cart != null && ValueChecks.isNotEmpty(cart.getProducts()));
+        updateDiscountButton();
         adapter.notifyDataSetChanged();
         updateCartView();
     }
 
+    /** Whether a change started by change has not finished yet. */
+    boolean isChanging() {
+        return pendingChanges.get() > 0;
+    }
+
+    /** Add discount is enabled when no change runs and the code holds more than spaces. */
+    void updateDiscountButton() {
+        addDiscountButton.setEnabled(!isChanging() && discountCode.getText().toString().trim().length() > 0);
+    }
+
+    /** Whether row is one of the rows of the cart shown now, compared by identity. */
+    boolean isCurrentRow(CartProduct row) {
+        Cart current = cart;
+        if (current == null || current.getProducts() == null)
+            return false;
+        for (CartProduct p : current.getProducts())
+            if (p == row)
+                return true;
+        return false;
+    }
+
+    /** Whether the cart shown now has a discount row with this code. */
+    boolean hasDiscount(String code) {
+        Cart current = cart;
+        if (current == null || current.getProducts() == null)
+            return false;
+        for (CartProduct p : current.getProducts())
+            if (p.getDiscount() != null && code.equals(p.getDiscount().getCode()))
+                return true;
+        return false;
+    }
+
     void changeCount(final CartProduct row, final int count) {
+        // A tap on a row of a cart that has been replaced, or one that arrives while another change
+        // runs (e.g. minus tapped twice on a count of 2 before the row is redrawn), would send a
+        // count the user did not see; such taps, and any count below 1, are dropped and the rows
+        // redrawn from the current cart.
+        if (isChanging() || count < 1 || !isCurrentRow(row)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The row's count changes in the local cart first and the whole cart is sent with it; if
         // the request fails, change reloads the cart, which replaces this local edit.
         row.setCount(count);
@@ -140,6 +218,12 @@
     }
 
     void remove(final CartProduct row) {
+        // As in changeCount, a removal of a row from a replaced cart or during another change is
+        // dropped.
+        if (isChanging() || !isCurrentRow(row)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         change(new Change() {
             @Override
             public Cart run() throws Exception {
@@ -154,6 +238,14 @@
     }
 
     void addDiscount(final String code) {
+        // An empty code is not sent; a code already among the cart's discount rows is not sent
+        // again, and the input is cleared since that discount is applied already.
+        if (isChanging() || code.length() == 0)
+            return;
+        if (hasDiscount(code)) {
+            discountCode.setText("");
+            return;
+        }
         change(new Change() {
             @Override
             public Cart run() throws Exception {
@@ -176,6 +268,7 @@
      * the error and the cart as it is then.
      */
     private void change(final Change change) {
+        pendingChanges.incrementAndGet();
         showLoading();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -194,6 +287,9 @@
                         // the error is shown already
                     }
                 }
+                // Counted down before showContent, so the actions it enables see this change as
+                // finished.
+                pendingChanges.decrementAndGet();
                 // Called on both paths, so the loading view shown above is always hidden again.
                 showContent();
             }
@@ -251,8 +347,12 @@
             for (int id : new int[]{R.id.cartRowMinus, R.id.cartRowCount, R.id.cartRowPlus})
                 v.findViewById(id).setVisibility(discount ? View.GONE : View.VISIBLE);
             // Minus is off at count 1, so a count never goes below 1 this way; e.g. count 2
-            // becomes 1 and minus is then disabled, leaving remove.
-            v.findViewById(R.id.cartRowMinus).setEnabled(row.getCount() > 1);
+            // becomes 1 and minus is then disabled, leaving remove. While a change runs minus,
+            // plus and remove are all off; changeCount and remove also drop such taps.
+            boolean enabled = !isChanging();
+            v.findViewById(R.id.cartRowMinus).setEnabled(enabled && row.getCount() > 1);
+            v.findViewById(R.id.cartRowPlus).setEnabled(enabled);
+            v.findViewById(R.id.cartRowRemove).setEnabled(enabled);
             v.findViewById(R.id.cartRowMinus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
